The import of notes from the old database reads every column with its own hand-written fallback block, about twenty near-identical copies in one loop body. It is hard to see which default belongs to which column, or to spot the few columns that behave differently. Two columns are even read and their values thrown away. Please make the row reading short enough to check at a glance, with each column next to its default. Imported notes must come out exactly as they do now, including when columns are missing or empty, because users get only one good chance at this import.

The loop body that imports old notes handles one row per pass of its `do` loop, and most of it is ceremony. For each column it opens a `try`, looks up the index with `getColumnIndexOrThrow`, reads the cell, catches `Exception` and yields a default. There are twenty-two such blocks. The facts that matter, a column name and a default, take up one line's worth of information and five or more lines of code each.

The policy behind the blocks is sound and I want to keep it. Old databases can lack columns, and a field that cannot be read should fall back alone instead of taking the whole row with it. The trouble is that this policy is restated at every column, so anyone checking it has to compare twenty-two blocks to be sure they agree. They do not all agree, and the differences that are deliberate are the ones that get lost.

There are three shapes among the reads whose values are kept. Most are plain numbers with a default, such as 18 for `textsize`, 255 for `notealpha`, 51 for `textalign` and -1 for `folderid`. Three are nullable: `ljnvdlijn`, `notetext` and `imagedata` give null both for a NULL cell and for a missing column. Two, `textcolor` and `pencolor`, are stored one higher than the value the code uses, so the read subtracts one.

The remaining two reads, `orderby` and `widgetid`, go nowhere. Their results are not assigned to anything, and their catch blocks are empty, so neither success nor failure has an effect on the note. I stop making them. Carrying them into a tidier form would only suggest that they mean something.

I put the shared policy in one private inline extension on `Cursor`, `readColumn`, which takes the column name, a fallback and the actual read. It keeps both the index lookup and the read inside the `try` and catches `Exception`, as the present blocks do. On top of it sit small typed readers for ints, longs, text and blobs, so each call in the loop names only the column and its default.

The simplest tempting alternative is to use `getColumnIndex` and test for -1. That would cover a missing column but not a cell that fails to convert, for example a blob where an int is expected. Today such a failure is caught beside its column and gives the default. Without the catch it would escape the column read and disturb the rest of the import, so the broad catch stays.

Another option is to resolve all the indices once before the loop. That would save repeated lookups, and repeated exceptions when a column is missing. But it would need a separate set of index variables alongside the values, which is again two places to compare per column. For a migration meant to run once, I prefer the form that is easiest to verify, and its cost per row is essentially what it is now.

The two shifted columns deserve care. Take a row with `textcolor` stored as 3: the present code computes 3 - 1 and gets 2. If the column is missing, the catch yields 0 directly, with no subtraction. Writing an int read with fallback 0 followed by `- 1` would turn the missing case into -1, which is wrong. I give these columns their own reader, `shiftedIntColumn`, with the subtraction inside the guarded read and a fallback of 0. Stored 3 still gives 2, and a missing column still gives 0.

NULL cells in numeric columns are the other trap. The current numeric reads never call `isNull`; they take whatever `getInt` or `getLong` returns, which for SQLite-backed cursors is 0. So a NULL `textsize` becomes 0 today, not 18, and a missing `textsize` becomes 18. It may look sensible to use the default for NULL too, but that would change imported notes, so the numeric readers leave NULL alone and their comment says so.

For dates, take an old table with no `lastmodified` column and a `creationdate` of 1400000000000. The present code gives `lastmodified` the value of `creation_date`, so both are 1400000000000. The new call passes `creation_date` as the fallback and gives the same pair. If `creationdate` is missing as well, both fields take the same current-time value, because the second fallback is the already computed local and not another clock read.

One small difference in evaluation remains. The fallback is now an ordinary argument, so `System.currentTimeMillis()` is called for every row even when `creationdate` is present, and its result is then ignored. That is cheap and has no side effect. Making every fallback a lambda would protect against nothing here and would add noise to each line.

The locals keep their names and types, including the odd spellings such as `penThikness`, so the code that builds the record from them needs no change. The column names are copied exactly, since they have to match what old installs have on disk; a typo there would not crash, it would silently import a default. That is the main risk of this rewrite, and it is easier to review with every name on one line beside its local. The constructor and the signature of `invoke` are untouched, so the places in the activity that build this handler with an id keep working as they are.

A test should pin down the behaviour rather than the helpers, which are private. It would probably build a small old database and run the import. One row should hold every column with distinct values, so that two swapped names show up. A second table should leave out several columns and expect 18, 255, 51, 4, -1 and null in the right fields. `textcolor` and `pencolor` should be checked both as stored 3 and as missing, expecting 2 and 0.

The same test should include a NULL `notetext`, expecting null, and a NULL `textsize`, expecting 0, so that nobody later merges the missing and NULL cases by accident. A blob stored in a numeric column is worth one more row, because it is the case that justifies catching around the read and not only around the lookup. With those in place, a future change to one column's default is a one-line change with an obvious expected result.

@@ -291,164 +291,42 @@
                                     do {
 
                                         // Each column is read on its own, so a missing column
-                                        // (getColumnIndexOrThrow throws) only replaces that field
-                                        // with its default instead of dropping the row.
-                                        val creation_date = try {
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("creationdate"))
-                                        } catch (e: Exception) {
-                                            System.currentTimeMillis()
-                                        }
-
-                                        val is_dummy = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("is_dummy"))
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val lastmodified = try {
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("lastmodified"))
-                                        } catch (e: Exception) {
-                                            // A missing lastmodified column falls back to the
-                                            // row's creation date, which itself falls back to the
-                                            // current time.
-                                            creation_date
-                                        }
-
-                                        val textfont = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("textfont"))
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val notealpha = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("notealpha"))
-                                        } catch (e: Exception) {
-                                            255
-                                        }
-
-                                        val folderId = try {
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("folderid"))
-                                        } catch (e: Exception) {
-                                            -1L
-                                        }
-
-                                        try {
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("orderby"))
-                                        } catch (e: Exception) {
-                                        }
-
-                                        val noteURL = try {
-                                            // A NULL cell and a missing column both give a null
-                                            // URL. The same holds for notetext and imagedata
-                                            // below.
-                                            val columnIndex = cursor.getColumnIndexOrThrow("ljnvdlijn")
-                                            if (cursor.isNull(columnIndex)) {
-                                                null
-                                            } else {
-                                                cursor.getString(columnIndex)
-                                            }
-                                        } catch (error: Exception) {
-                                            null
-                                        }
-
-                                        val notetext = try {
-                                            val columnIndex = cursor.getColumnIndexOrThrow("notetext")
-                                            if (cursor.isNull(columnIndex)) {
-                                                null
-                                            } else {
-                                                cursor.getString(columnIndex)
-                                            }
-
-                                        } catch (error: Exception) {
-                                            null
-                                        }
-
-                                        val textsize = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("textsize"))
-                                        } catch (e: Exception) {
-                                            18
-                                        }
-
-                                        val textcolor = try {
-                                            // The stored value is lowered by one, so stored 3
-                                            // gives 2. A missing column gives 0 directly. pencolor
-                                            // below is read the same way.
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("textcolor")) - 1
-
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val textalign = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("textalign"))
-                                        } catch (e: Exception) {
-                                            51
-                                        }
-
-                                        val bg = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("bg"))
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val holder = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("holder"))
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val noteAngle = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("noteangle"))
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val imagePath: ByteArray? = try {
-                                            val columnIndex = cursor.getColumnIndexOrThrow("imagedata")
-                                            if (cursor.isNull(columnIndex)) {
-                                                null
-                                            } else {
-                                                cursor.getBlob(columnIndex)
-                                            }
-
-                                        } catch (error: Exception) {
-                                            null
-                                        }
-
-                                        val penThikness = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("penthikness"))
-                                        } catch (e: Exception) {
-                                            4
-                                        }
-
-                                        val penColor = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("pencolor")) - 1
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val lastUsedTool = try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("lastusedtool"))
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-
-                                        val dateDeleted = try {
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("datedeleted"))
-                                        } catch (e: Exception) {
-                                            0L
-                                        }
-
-                                        val dateReminder = try {
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("datereminder"))
-                                        } catch (e: Exception) {
-                                            0L
-                                        }
-
-                                        try {
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("widgetid"))
-                                        } catch (e: Exception) {
-                                        }
+                                        // only replaces that field with the default given beside
+                                        // its name instead of dropping the row.
+                                        val creation_date = cursor.longColumn("creationdate", System.currentTimeMillis())
+                                        val is_dummy = cursor.intColumn("is_dummy", 0)
+                                        // A missing lastmodified column falls back to the row's
+                                        // creation date, which itself falls back to the current
+                                        // time.
+                                        val lastmodified = cursor.longColumn("lastmodified", creation_date)
+
+                                        val textfont = cursor.intColumn("textfont", 0)
+                                        val notealpha = cursor.intColumn("notealpha", 255)
+
+                                        val folderId = cursor.longColumn("folderid", -1L)
+
+                                        // A NULL cell and a missing column both give a null URL.
+                                        // The same holds for notetext and imagedata below.
+                                        val noteURL = cursor.textColumn("ljnvdlijn")
+                                        val notetext = cursor.textColumn("notetext")
+
+                                        val textsize = cursor.intColumn("textsize", 18)
+                                        // Stored one too high, as is pencolor below.
+                                        val textcolor = cursor.shiftedIntColumn("textcolor")
+                                        val textalign = cursor.intColumn("textalign", 51)
+
+                                        val bg = cursor.intColumn("bg", 0)
+                                        val holder = cursor.intColumn("holder", 0)
+                                        val noteAngle = cursor.intColumn("noteangle", 0)
+
+                                        val imagePath = cursor.blobColumn("imagedata")
+
+                                        val penThikness = cursor.intColumn("penthikness", 4)
+                                        val penColor = cursor.shiftedIntColumn("pencolor")
+                                        val lastUsedTool = cursor.intColumn("lastusedtool", 0)
+
+                                        val dateDeleted = cursor.longColumn("datedeleted", 0L)
+                                        val dateReminder = cursor.longColumn("datereminder", 0L)
 
                                         // Every imported row gets a fresh ObjectId, unrelated to
                                         // any id in the old table.
@@ -626,6 +504,60 @@
                 // itself.
                 val req = value as Pair<*, *>
                 handleSigninResult(req)
+            }
+        }
+    }
+
+    /**
+     * Reads one column of the cursor's current row. A missing column, or a cell that read cannot
+     * convert, gives fallback, so one bad field never drops the row it belongs to.
+     */
+    private inline fun <T> Cursor.readColumn(name: String, fallback: T, read: (Int) -> T): T {
+        return try {
+            read(getColumnIndexOrThrow(name))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * An int column of the old notes table. A NULL cell does not count as missing: it gives what
+     * getInt returns for it, not fallback. longColumn treats NULL the same way.
+     */
+    private fun Cursor.intColumn(name: String, fallback: Int): Int {
+        return readColumn(name, fallback) { columnIndex -> getInt(columnIndex) }
+    }
+
+    private fun Cursor.longColumn(name: String, fallback: Long): Long {
+        return readColumn(name, fallback) { columnIndex -> getLong(columnIndex) }
+    }
+
+    /**
+     * An int column whose stored value is one too high, so stored 3 gives 2. A missing column
+     * gives 0 directly, without the subtraction.
+     */
+    private fun Cursor.shiftedIntColumn(name: String): Int {
+        return readColumn(name, 0) { columnIndex -> getInt(columnIndex) - 1 }
+    }
+
+    /** A text column; both a NULL cell and a missing column give null. */
+    private fun Cursor.textColumn(name: String): String? {
+        return readColumn<String?>(name, null) { columnIndex ->
+            if (isNull(columnIndex)) {
+                null
+            } else {
+                getString(columnIndex)
+            }
+        }
+    }
+
+    /** A blob column; both a NULL cell and a missing column give null. */
+    private fun Cursor.blobColumn(name: String): ByteArray? {
+        return readColumn<ByteArray?>(name, null) { columnIndex ->
+            if (isNull(columnIndex)) {
+                null
+            } else {
+                getBlob(columnIndex)
             }
         }
     }
